The feedback settings screen loads its log list only when its view is built. If the user leaves for another screen and comes back without the view being rebuilt, for example after sharing logs, the list stays stale. The logs should reload whenever the screen returns to the foreground.

Right now the only request for data is the `getTrigger().postValue(null)` call at the end of `onViewCreated`. It runs once per view. The logs observer is registered on the view's lifecycle just before it, so that first post is picked up. Sometimes the fragment is only paused and resumed while its view stays alive. That happens when a share chooser or another activity is on top, which is likely right after pressing send. In that case nothing asks the view model to reload. Crash or zip logs written or removed in the meantime never appear until the view is rebuilt.

I want to move that post out of `onViewCreated` and into an `onResume` override, not add a second one. `onResume` always follows `onViewCreated` whenever a view is created, so every first display and every return from the back stack still gets exactly one post. Pause and resume now also get one. If I kept the post in `onViewCreated` and added another in `onResume`, each fresh view would load twice. A manual refresh control would need layout changes this screen doesn't have. The post does not touch the binding, so it is safe in `onResume` even though it only uses the view model.

The class header comment says `onViewCreated` ends by posting to the trigger and that the observer is registered before that post. That stops being true, so I will reword it to say `onResume` makes the post and that the observer is already registered by then. LiveData does not drop a repeated `null`, so each post reaches the view model's observer again. A test that drives the fragment to resumed state should still see the adapter filled. A test that stops at started probably would no longer see a load, which needs checking.

Take two cases. On first opening the screen, the present code posts once in `onViewCreated`, and the new code posts once in `onResume`. The result is one load either way. On returning from a share activity with the view intact, the present code posts zero times and the old list remains. The new code posts once and the list reloads.

@@ -3,8 +3,9 @@
  * inflates the layout into a PickerBinding. onViewCreated changes the JVM default time zone and
  * builds a MultiTypeAdapter that starts empty and picks a view-holder factory per item type. It
  * then attaches the adapter to the list and wires the send button. Last, it observes the view
- * model's logs LiveData for the view's lifetime through FeedbackLogsObserver and posts null to the
- * view model's trigger; the observer is registered before that post.
+ * model's logs LiveData for the view's lifetime through FeedbackLogsObserver. onResume posts null
+ * to the view model's trigger each time the screen comes to the foreground, so the list reloads
+ * after returning from other screens; the observer is always registered before that post.
  */
 package anc.feature.user.view.setting.item;
 
@@ -154,8 +155,16 @@
 
         ((SettingFeedbackViewModel) this.viewModel.getValue()).getLogsLiveData().observe(getViewLifecycleOwner(), new FeedbackLogsObserver(this));
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Asks the view model to reload the logs every time the screen returns to the foreground,
+        // not only when the view is first built, so logs written or removed while another screen
+        // was on top show up. onResume always follows onViewCreated, so the logs observer is
+        // already registered when this post is made.
         ((SettingFeedbackViewModel) this.viewModel.getValue()).getTrigger().postValue(null);
-
     }
 
 }
